When a developer card's id is already held by a starter card or by an earlier developer card, the registry drops it without a trace. Developer tools need a way to find out which cards are hidden this way, so a clash can be reported instead of silently losing the card.

Today `allCards()` starts with `STARTER_CARDS` and records their ids in a `LinkedHashSet`. It then walks `DeveloperDataManager.cachedOrLoad().cards` and adds a developer card only when `ids.add(card.id())` returns true. The failed `add` is the only sign of a clash, and nothing keeps it. A developer who names a card `builtin_moonspire_strike`, or defines two cards with the same id, sees the card vanish from `card(id)` and `cardInstance(id)` with no explanation. Since the registry decides which card wins, it is also the right place to report which ones lose.

I want a public query that returns the ids of the developer cards left out. It should follow exactly the rule `allCards()` uses: seed the set with the starter ids, then walk the developer cards in order and collect every id whose `add` fails. I considered making `allCards()` return both lists in one result, but `allCards()` has several callers that expect a plain `List<DeveloperCardDefinition>`, and that signature must not change. A separate method that repeats the short loop keeps those callers untouched, and the two are easy to keep in line. I also update the `allCards()` Javadoc to point to the new method, so the "left out" rule names the method that lists those ids.

The result should list each id once, in the developer data's order, so I collect into a `LinkedHashSet` and return `List.copyOf`, giving the same immutable shape as `allCards()`. Take developer cards `[builtin_moonspire_strike, fire, fire]`. Today `allCards()` gives the three starters plus one `fire`, and nothing records what was dropped. With the new method, `allCards()` is unchanged and the query returns `[builtin_moonspire_strike, fire]`. If the developer data has no clashes, the result is an empty list.

A test should pin down three cases: a developer card reusing a starter id is reported, a duplicated developer id is reported only once, and default developer data (the monster and forge cards) reports nothing.

@@ -87,7 +87,7 @@
 
     /**
      * Starter cards first, then the developer data's cards in their order; a developer card whose
-     * id is taken by an earlier card is left out.
+     * id is taken by an earlier card is left out; shadowedDeveloperCardIds() lists those ids.
      */
     public static List<DeveloperCardDefinition> allCards() {
         List<DeveloperCardDefinition> cards = new ArrayList<>(STARTER_CARDS);
@@ -99,6 +99,22 @@
             }
         }
         return List.copyOf(cards);
+    }
+
+    /**
+     * Ids of the developer data's cards that allCards() leaves out because a starter card or an
+     * earlier developer card already holds the id, in the developer data's order, each id once.
+     */
+    public static List<String> shadowedDeveloperCardIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        STARTER_CARDS.forEach(card -> ids.add(card.id()));
+        Set<String> shadowed = new LinkedHashSet<>();
+        for (DeveloperCardDefinition card : DeveloperDataManager.cachedOrLoad().cards) {
+            if (!ids.add(card.id())) {
+                shadowed.add(card.id());
+            }
+        }
+        return List.copyOf(shadowed);
     }
 
     public static List<DeveloperCardDefinition> builtinMonsterCards() {
